When an app shows text in the wrong language, or untranslated, the log does not say why. The only line written at load time is 获取资源文件失败, with no path and no cause, and every fallback to another language file happens silently. We want the log to show which language file was requested and why, which path each app ended up with, when a substitute or older file was used, how many entries were loaded, and exactly what failed. Language selection, loaded strings and fallback order must stay as they are. Only log output may differ.

Choosing a language file takes several steps, and almost none of them leave a trace. A name comes from a forced preference or the system locale, that name becomes a path per app, the path may be swapped for a similar file or an older one, and then the file is read. When the result is wrong, I want to follow those steps in the log. At present the only message through Log is the fixed text 获取资源文件失败 in loadProperties, plus stack traces from two IOException handlers that do not mention the app.

The load failure is the clearest gap. The catch in loadProperties handles every Exception and logs the same text for each, without path or exception. A missing asset and a file with malformed content look identical. The else branch above it is worse: a path that is not on disk and is not an asset path returns null with no message at all. In both cases initValues sees null, skips the put and says nothing.

The second gap is substitution. getSimilarResourcePath returns the first listed name whose second dash-separated part equals that of the request, or values-zh-CN.prop when nothing matches. Both outcomes are legitimate, but neither is logged. A user who asks for one regional variant and gets another, or gets Chinese, sees behaviour that cannot be explained from the log.

Take a system locale of plain en, with an asset directory holding values-en-US.prop and values-zh-CN.prop. The requested name is values-en-.prop, because the country is empty. Splitting on the dash gives en as the second part, so values-en-US.prop is picked. Under the present lines this writes nothing. Under the new lines the log says values-en-.prop came from the system locale, which has no country, then shows the listing [values-en-US.prop, values-zh-CN.prop], then the similar file used, and finally the path chosen for the app.

As a second example, request values-en-US.prop for an app whose i18n asset directory lists nothing. dealPropertiesPath then builds a path from the older name, and if that is not on disk it stores the asset form without checking that it exists. If the asset is missing, the open call throws and today's log has just 获取资源文件失败. With the new lines the log first says that the asset directory is empty and the older asset path is assumed, and then the failure line carries that same path and the exception, which would be a FileNotFoundException. The two lines together point at the missing file.

I keep the existing Chinese text as the start of the failure message so that anyone searching for it still finds it. After it I append the path and the exception's own string. I also give IllegalArgumentException its own catch, because Properties.load throws it for a malformed unicode escape. That means the file was found and its content is bad, which calls for a different fix from a missing file. Both handlers still return null, so the caller's view is unchanged.

In initValues I want one line per app and one summary. The per-app line gives the number of entries and the path, which also exposes a file that loads without error but holds nothing, since it reads as 0 entries. The summary lists the loaded and failed app ids and the size of the map. Apps for which no path was found never reach this loop, so getAllApps reports those itself and counts how many of the configured apps got a path.

There is a subtle case in repeated initialisation. StartUpActivity calls initValues in two places and Downloader calls it as well, so a second run in one process is normal. initValues only puts into valuesList, and a failed load puts nothing. If an app loaded earlier and fails now, the old Properties object stays and may be in another language. That deserves its own wording, so the failure branch checks containsKey and says whether an earlier entry stays or the app has no translations. I only report this; removing the stale entry would change what callers receive.

I considered naming every leftover entry by walking the map's key set. I prefer not to. valuesList is a public plain HashMap, and Downloader may well call initValues from a background thread, so an iteration added purely for logging could throw a ConcurrentModificationException. containsKey and size avoid iterating, and a map size larger than the loaded list already hints at leftovers.

For the chosen path I put the message in getAllApps and not in each branch of dealPropertiesPath. At that point valuesPath is settled, whichever branch set it, so one small helper can compare it with the requested name. It checks whether the path ends with that name, which works for disk and asset forms alike as long as the path builder puts the file name last, as it probably does. The helper tolerates a null path, because loadProperties currently turns such a path into a null result through its catch, and a diagnostic must not turn that into a crash.

The retry with values-zh-CN.prop also becomes visible. It happens only when no valuesPath was stored, which follows the IOException handler in dealPropertiesPath. That handler keeps its printStackTrace, and I add a line with the app id and the directory. The comment there says the exception is only printed, which is no longer accurate, so I reword it. The asset listing in getSimilarResourcePath gets the same treatment.

I log the directory listing before the matching loop, not after it. The loop reads temp[1] for each name, so a stray file without a dash in that directory raises ArrayIndexOutOfBoundsException. I leave that behaviour alone, since it is a separate question, but with the listing already written the offending name is in the log right before the crash. On disk, file.list() can return null, and I report that separately from a listing with no match.

All messages share the existing tag "values", now held in a private constant, so one filter shows the whole sequence. I stay with Log.d and two strings because that is how the class already logs; whether other levels exist on that Log class would have to be checked. I do not log missing translation keys on each lookup: labels, inputs and spinners all ask for translations, so that would probably flood the log and hide these few lines. The volume here is a handful of lines per app per initialisation.

A test should pin that the results are unchanged: the same paths stored for an exact match, a similar match, an empty asset directory and a failed listing, and the same name returned for forced values with and without the .prop ending. On the log side, it is worth checking that a failed load names its path and exception, that a malformed escape is reported as malformed content, and that a second initialisation with a failing file says the earlier entry stays. The methods are static and mostly private, so such a test would probably go through initValues with a prepared context.

@@ -24,11 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class ValuesManager {
+
+	/**
+	 * Tag of every line logged here, so that one filter shows how each language file was chosen
+	 * and loaded.
+	 */
+	private static final String LOG_TAG = "values";
 	
 	/**
 	 * Set by initValues; loadProperties, getCurrentLanguageProperties and the asset listings
@@ -44,16 +52,34 @@
 	public static void initValues(Context context){
 		ValuesManager.context = context;
 		JSONArray apps= getAllApps();
+		List<String> loadedApps = new ArrayList<String>();
+		List<String> failedApps = new ArrayList<String>();
 		for(int i =0 ; i < apps.size(); i++){
 			JSONObject appInfo = apps.getJSONObject(i);
+			String appId = appInfo.getString("appId");
 			String valuesPath= appInfo.getString("valuesPath");
 			// A null result (no such file, or a read failure) leaves the app out of the map rather
 			// than storing null.
 			Properties properties = loadProperties(valuesPath);
 			if (properties != null) {
-				valuesList.put(appInfo.getString("appId"), properties); 
-			}
-		}
+				valuesList.put(appId, properties);
+				loadedApps.add(appId);
+				Log.d(LOG_TAG, "app " + appId + ": " + properties.size() + " entries loaded from "
+						+ valuesPath);
+			} else {
+				failedApps.add(appId);
+				// The map is never cleared, so an app that fails now can still be served the
+				// strings of an earlier call, possibly in another language.
+				if (valuesList.containsKey(appId)) {
+					Log.d(LOG_TAG, "app " + appId + ": load failed, entry of an earlier call stays");
+				} else {
+					Log.d(LOG_TAG, "app " + appId + ": load failed, app has no translations");
+				}
+			}
+		}
+		// A map larger than the loaded list means that entries of earlier calls are still in it.
+		Log.d(LOG_TAG, "language files loaded for " + loadedApps + ", failed for " + failedApps
+				+ ", map holds " + valuesList.size() + " apps");
 	}
 
 	private static JSONArray getAllApps() {
@@ -73,14 +99,35 @@
 			dealPropertiesPath(appConfig, page, currentProperties);
 			//如果当前属性文件获取不到
 			if(! page.containsKey("valuesPath")) {
+				Log.d(LOG_TAG, "app " + appConfig.getAppId() + ": no path for " + currentProperties
+						+ ", retrying with values-zh-CN.prop");
 				dealPropertiesPath(appConfig, page, "values-zh-CN.prop");
 			}
 			//获取失败的page将不会显示
 			if(page.containsKey("valuesPath")) {
+				logChosenPath(appConfig.getAppId(), currentProperties, page.getString("valuesPath"));
 				pages.add(page);
-			}
-		}
+			} else {
+				Log.d(LOG_TAG, "app " + appConfig.getAppId()
+						+ ": no language file path found, app is skipped");
+			}
+		}
+		Log.d(LOG_TAG, "language file paths found for " + pages.size() + " of " + pageIds.length
+				+ " configured apps");
 		return pages;
+	}
+
+	/**
+	 * Logs the path chosen for an app and whether it names the requested language file. Only the
+	 * end of the path is compared, so disk and asset paths are treated alike.
+	 */
+	private static void logChosenPath(String appId, String requested, String valuesPath) {
+		if (valuesPath != null && valuesPath.endsWith(requested)) {
+			Log.d(LOG_TAG, "app " + appId + ": using requested file " + valuesPath);
+		} else {
+			Log.d(LOG_TAG, "app " + appId + ": " + requested + " not available, using "
+					+ valuesPath);
+		}
 	}
 
 	/**
@@ -116,13 +163,22 @@
 					String oldPath = ResourceManager.getValuesPathFormRes(appConfig.getAppId(), getOldValueResourcePath(properties));
 					if(ifFileExits(oldPath)){
 						page.put("valuesPath", oldPath);
+						Log.d(LOG_TAG, "app " + appConfig.getAppId() + ": asset directory " + dirPath
+								+ " is empty, older file found on disk: " + oldPath);
 					}else{
-						page.put("valuesPath", ResourceManager.convertToAssetPath(oldPath));
+						// Nothing checks here that the asset exists; if it does not, loadProperties
+						// logs the failure with this path.
+						String oldAssetPath = ResourceManager.convertToAssetPath(oldPath);
+						page.put("valuesPath", oldAssetPath);
+						Log.d(LOG_TAG, "app " + appConfig.getAppId() + ": asset directory " + dirPath
+								+ " is empty, assuming older asset: " + oldAssetPath);
 					}
 				}
 			} catch (IOException e) {
-				// The exception is only printed, so page keeps no valuesPath and getAllApps
-				// retries with values-zh-CN.prop.
+				// The exception is only logged and printed, so page keeps no valuesPath and
+				// getAllApps retries with values-zh-CN.prop.
+				Log.d(LOG_TAG, "app " + appConfig.getAppId() + ": cannot list asset directory "
+						+ dirPath + " for " + properties + ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -157,15 +213,25 @@
 							.getCountry() + ".prop";
 			// Example: locale zh_CN gives "values-zh-CN.prop"; a locale with no country, such as
 			// plain en, gives "values-en-.prop".
+			if (curentProperties.endsWith("-.prop")) {
+				// Such a name rarely exists as a file, so a similar one is usually picked later.
+				Log.d(LOG_TAG, "language file " + curentProperties
+						+ " requested from the system locale, which has no country");
+			} else {
+				Log.d(LOG_TAG, "language file " + curentProperties
+						+ " requested from the system locale");
+			}
 			return curentProperties;
 		}else{
 			// A forced value such as "values-en-US" gets ".prop" appended; a value already ending
 			// in ".prop" is returned unchanged.
-			if(language.endsWith(".prop")){
-				return language;
-			}else{
-				return language+".prop";
-			}
+			String forcedProperties = language;
+			if(!language.endsWith(".prop")){
+				forcedProperties = language+".prop";
+			}
+			Log.d(LOG_TAG, "language file " + forcedProperties
+					+ " requested from the forced language setting " + language);
+			return forcedProperties;
 		}
 	}
 	
@@ -203,12 +269,18 @@
 				in  = context.getAssets().open(path.replace("assets://", ""));
 				properties.load(new BufferedReader(new InputStreamReader(in)));
 			} else {
+				Log.d(LOG_TAG, "language file not on disk and not an asset path: " + path);
 				return null;
 			}
 
 			return properties;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape: the file was found, but
+			// its content is bad.
+			Log.d(LOG_TAG, "获取资源文件失败, malformed content: " + path + ", " + e);
+			return null;
 		} catch (Exception e) {
-			Log.d("values", "获取资源文件失败");
+			Log.d(LOG_TAG, "获取资源文件失败: " + path + ", " + e);
 			return null;
 		}
 		
@@ -256,30 +328,43 @@
 			File file = new File(dirPath);
 			String[] list = file.list();
 			if (list != null) {
+				// Logged before the loop, so that a name the loop cannot split is on record.
+				Log.d(LOG_TAG, "looking for a file similar to " + properties + " in " + dirPath
+						+ ": " + Arrays.toString(list));
 				for (String value : list) {
 					String[] temp = value.split("-");
 					String[] temp1 = properties.split("-");
 						if (temp[1].equals(temp1[1])) {
+							Log.d(LOG_TAG, "similar file for " + properties + ": " + value);
 							return value;
 						}
 				}
+			} else {
+				Log.d(LOG_TAG, "cannot list directory " + dirPath + " for " + properties);
 			}
 		}else{
 			try {
 				// dirPath here is already the relative asset directory prepared by
 				// dealPropertiesPath.
 				String[] list = context.getAssets().list(dirPath);
+				Log.d(LOG_TAG, "looking for a file similar to " + properties + " in assets "
+						+ dirPath + ": " + Arrays.toString(list));
 				for (String value : list) {
 					String[] temp = value.split("-");
 					String[] temp1 = properties.split("-");
 						if (temp[1].equals(temp1[1])) {
+							Log.d(LOG_TAG, "similar asset for " + properties + ": " + value);
 							return value;
 						}
 				}
 			} catch (IOException e) {
+				Log.d(LOG_TAG, "cannot list asset directory " + dirPath + " for " + properties
+						+ ", " + e);
 				e.printStackTrace();
 			}
 		}
+		Log.d(LOG_TAG, "nothing similar to " + properties + " in " + dirPath
+				+ ", falling back to values-zh-CN.prop");
 		return "values-zh-CN.prop";
 	}
 }
